On the forgot-password screen, the mobile number is the last thing the user types, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach past it to tap the Done button. Pressing the keyboard's action key on the mobile number field should submit the request exactly as the button does. It should run the same merchant-id and ten-character checks, show the same alerts, and not send twice for one key press. The button must keep working unchanged.

Today the only way to start a password request is the click listener on doneBtn. Its btn_done case reads and trims both fields. It checks the merchant id first, then checks that the mobile number is a valid string of exactly ten characters. It then hides the keyboard through Utils.dissmissKeyboard, builds the URL with FingPayUtils.getForgotPasswordUrl and starts a SubmitTask. All of that logic sits inline inside the switch case, so nothing else on the screen can reach it. The mobile EditText is found in onCreate and given no listener at all. Whatever the keyboard's action key does there, it never leads to a request.

The natural place for the user to finish is the mobile field, because it is the second and last input. Making its action key submit removes an extra tap and matches how forms usually behave on the platform. The request itself already fits: SubmitTask clears Globals.lastErrMsg in onPreExecute and shows the progress dialog. The only gap is the entry point.

The first decision is how to share the validation. I could copy the checks into a second listener, but then the two paths would drift. One might later tighten the mobile rule and the other would not. Instead I move the body of the btn_done case into a private method, submitRequest. The click case then calls it and breaks. The method keeps every line of the current logic in the same order, including its comments about merchant id first and length-only checking. The alerts (valid_username, then valid_mobile), the keyboard dismissal and the URL building therefore all stay as they are. The button path behaves exactly as before.

The second decision is how to listen for the key. TextView.OnEditorActionListener is the standard hook for the soft keyboard's action button, and it also receives hardware Enter presses. I register one on mobileEt in onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard labels its action key as Done rather than leaving the choice to defaults. The layout probably declares the field as a single-line phone input. Whether it does still has to be checked, because a multi-line field would turn Enter into a newline instead of an editor action. I set only the IME option and leave the input type alone, so the layout's choice of keyboard is kept.

A plain OnKeyListener on the field was the other option. It would miss the soft keyboard's action button on many keyboards, which never send key events for it. The editor-action callback covers both cases in one place.

The tricky part is duplicate submission. With a soft keyboard, IME_ACTION_DONE normally arrives once with a null KeyEvent. With a hardware keyboard, the callback fires with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one stroke would start two SubmitTasks. The second task's onPreExecute would dismiss the first progress dialog, and two requests would go to the server. So the listener accepts either the Done action or IME_NULL with an Enter key event. It calls submitRequest only when the event is null or is ACTION_DOWN. It returns true for the whole recognised pair so the release is consumed too. Any other action id returns false, and the framework handles it as it does today.

Returning true also matters for the failure path. When validation fails, submitRequest shows the valid_mobile or valid_username alert and does not hide the keyboard, which is the button's current behaviour. Consuming the action keeps the default handling from also running, which might otherwise move focus or close the keyboard under the alert.

An example: merchant id "M100" and mobile "9876543210", with the user pressing Done on the soft keyboard. Today the key press produces no request; nothing is sent until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submitRequest runs. Both checks pass, the keyboard is hidden, and one SubmitTask is executed with the forgot-password URL, just as a button tap would do.

A second example: merchant id "M100" and mobile "98765", with Enter pressed on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER, and submitRequest runs. mobile.length() is 5, not 10, so the valid_mobile alert is shown and nothing is sent. The up event is recognised and consumed but calls nothing, so only one alert appears. If the merchant id were empty, the valid_username alert would come first, as it does from the button.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is a field initialised like the existing click listener. It is therefore ready before onCreate assigns it, and the activity's structure stays familiar. The file's opening comment says nothing is sent until both fields pass the checks in the click listener. That stops being accurate, so I reword it to say that the button and the keyboard's action key share the same checks. No name that other code uses changes. PreLoginScreen still starts the activity with a plain Intent, and a Robolectric build of the screen still runs onCreate with the same views.

A test should pin down a few things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the mobile field with valid values starts exactly one request, the same as clicking btn_done. Second, with a nine-character number it shows the valid_mobile alert and sends nothing. Third, a hardware Enter down-and-up pair produces one submission, not two. It is also worth asserting that the button path still shows valid_username when the merchant id is blank, to show the extraction changed nothing there.

@@ -3,7 +3,8 @@
  * posts it on a background task. SubmitTask returns the server's message on success; otherwise it
  * leaves an error in the shared Globals.lastErrMsg. onPostExecute asks showErrorDialog, which
  * shows and clears any pending error. With no error, the success message is toasted and the screen
- * closes. Nothing is sent until both fields pass the checks in the click listener.
+ * closes. The request can be started from the Done button or from the action key of the mobile
+ * number's keyboard; either way nothing is sent until both fields pass the same checks.
  */
 package com.selbetix.fingpay;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsarel.custom.CustomDialog;
 import com.selbetix.fingpay.data.FingPayUtils;
@@ -44,6 +48,9 @@
 		mIdEt = (EditText) findViewById(R.id.et_merch_id);
 		
 		mobileEt = (EditText) findViewById(R.id.et_mob_num);
+		// The mobile number is the last field, so its keyboard action submits the form.
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEt.setOnEditorActionListener(editorListener);
 		
 		doneBtn = (Button) findViewById(R.id.btn_done);
 		doneBtn.setOnClickListener(listener);
@@ -54,27 +61,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_done:
-				String mId = mIdEt.getText().toString().trim();
-				
-				String mobile = mobileEt.getText().toString().trim();
-				
-				// The merchant id is checked first, so when both fields are bad only the
-				// valid_username alert appears.
-				if (Utils.isValidString(mId)) {
-					// Only length is checked, after trimming: "12345 6789" has 10 characters and
-					// passes despite the inner space, while "123456789" has 9 and is rejected.
-					if (Utils.isValidString(mobile) && mobile.length() == 10) {
-						Utils.dissmissKeyboard(mobileEt);
-						// Both values go into the URL itself; the post below is sent with a null
-						// body.
-						String url = FingPayUtils.getForgotPasswordUrl(mId, mobile);
-						new SubmitTask().execute(url);
-					} else {
-						Utils.showSimpleAlert(ForgotPasswordScreen.this, getString(R.string.valid_mobile));
-					}
-				} else {
-					Utils.showSimpleAlert(ForgotPasswordScreen.this, getString(R.string.valid_username));
-				}
+				submitRequest();
 				break;
 
 			default:
@@ -82,6 +69,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits from the mobile number's keyboard. The soft keyboard's Done action usually comes
+	 * with a null event; a hardware Enter key comes as IME_NULL once for the press and once for
+	 * the release, so only the press submits and one stroke sends a single request.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isDoneAction || isEnterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRequest();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the merchant id and mobile number and, when both pass, hides the keyboard and posts
+	 * the request. Shared by the Done button and the keyboard's action key so both paths apply
+	 * the same checks and show the same alerts.
+	 */
+	private void submitRequest() {
+		String mId = mIdEt.getText().toString().trim();
+		
+		String mobile = mobileEt.getText().toString().trim();
+		
+		// The merchant id is checked first, so when both fields are bad only the
+		// valid_username alert appears.
+		if (Utils.isValidString(mId)) {
+			// Only length is checked, after trimming: "12345 6789" has 10 characters and
+			// passes despite the inner space, while "123456789" has 9 and is rejected.
+			if (Utils.isValidString(mobile) && mobile.length() == 10) {
+				Utils.dissmissKeyboard(mobileEt);
+				// Both values go into the URL itself; the post below is sent with a null
+				// body.
+				String url = FingPayUtils.getForgotPasswordUrl(mId, mobile);
+				new SubmitTask().execute(url);
+			} else {
+				Utils.showSimpleAlert(ForgotPasswordScreen.this, getString(R.string.valid_mobile));
+			}
+		} else {
+			Utils.showSimpleAlert(ForgotPasswordScreen.this, getString(R.string.valid_username));
+		}
+	}
 
 	/**
 	 * Returns true when Globals.lastErrMsg is null or empty. Otherwise it shows a non-cancelable
